The log output of the horizontal package cards is of little help when a card looks wrong. Its lines call the adapter "Catalog Items Adapter" and do not say whether the list is in packing mode. A skipped position, a dimmed card, an ignored or accepted favorite tap and an item lacking data the card displays all pass without a word, and a failed bind leaves only a bare stack trace. Make the log name this adapter and its mode, and explain each of these cases with the item concerned. What the cards show and save must stay the same.

Two messages come out of this adapter today, one when a holder is created and one when it is bound, and both say "Catalog Items Adapter". The class that writes them is the horizontal package adapter, and that label is general enough that another catalog list could plausibly use it too. Someone reading the log next to a broken card cannot be sure the lines belong to this list at all.

The mode is the second thing missing. The constructor takes isPacking and keeps it in mIsPacking, and PackingActivity is one place that builds the adapter. If two instances are alive at once, one in packing mode and one not, their lines are identical. I want every line to carry both the adapter's name and its mode, so one private method, logPackageEvent, builds the prefix and all messages go through it. The alternative is to repeat the prefix at each call, and that is how a label drifts away from the class it describes.

The bind method also has a silent exit. When position is greater than list.size() - 1 it simply returns. Take a list of 5 items and position 5: today the log says "CATALOG: Catalog Items Adapter, on bind view holder at 5" and nothing more, which reads like a normal bind. With the change, in packing mode, it says "CATALOG: Package Horizontal Items Adapter (packing), on bind view holder at 5", followed by "bind skipped, position 5 is past the end of 5 items" under the same prefix. The condition stays exactly as it is, so position 4 still binds.

Just below that, the item is read at holder.getAdapterPosition() and not at the position that was checked. The two normally agree, but nothing in these lines guarantees it. If the adapter position is -1, list.get throws and the log shows only the other number. I read the adapter position once into a local and write a line when it differs from position, before the lookup. For position 2 and adapter position -1 the log then holds both numbers ahead of the exception. I do not switch the lookup to position, because that would change which item a card shows, and this work is only about seeing what happens.

Missing data deserves a line too. A card with no name or no picture looks like a layout fault when the item itself is incomplete. After the item is read I collect the absent fields among name, price, image and, outside packing mode, unit, and write one line naming them. Packing mode leaves the unit out since that mode does not show it, and reporting it there would be noise. An item with everything present produces no extra line.

That check has to accept whatever types the getters return. I pass each value as an Object and treat null or blank text as missing. A primitive price is boxed and never counts as missing, and a price of 0.0 is a value, so it is not reported either. Comparing the getters directly with null would tie the code to boxed return types, and I would rather not depend on that.

The dimmed card is the case I expect to be looked up most. The condition is true when either the store quantity or the calculated store quantity is 0, and the card then gets alpha 0.4f and a basket button that ignores clicks. From the screen nobody can tell which of the two numbers caused it. With a store quantity of 7 and a calculated one of 0, the log today says nothing, while the new line gives the item followed by "store quantity 7, calculated store quantity 0". I write it only in the dimming branch, because a line for every available item would bury the useful ones.

The favorite listener has two quiet outcomes. While invalid is set, a tap returns at once, which to a user looks like a dead icon and in the log looks like no tap at all. I add a line inside that branch, before the return, naming the item. The tap is still ignored, and nothing is changed or saved.

For an accepted tap I write two lines, one before the switch and one after it. The first records the current value, which matters because only 0 counts as not favorite. An item holding 2 goes to 0 on a tap, and a log that showed only the result would hide the odd starting value. The second comes after saveFav has been called in either branch and reports the value now on the item. If saveFav throws, the first line stands without the second, which points straight at the failing step. I word the second as passed on for saving, since whether the write has finished by then still has to be checked in the manager.

The catch block for IllegalStateException is the weakest spot. It prints the stack trace and goes on, so the method ends normally with the card only partly bound. The base class bind runs last inside the same try, so any earlier failure means it never runs. The trace tells which call failed but not which item or position was being bound, and in a list that is the first thing anyone needs. The new line gives the adapter position, the exception, the item and its price and old price.

I add a second line there with the texts the card holds at that moment. Holders are recycled, so whatever the bind did not reach may still belong to an earlier item. If the item is called "Bread" and the card still shows the title "Milk", the title was never set for this item, and that explains what the user sees without reproducing it. Only the texts are read, so the card is left as it was.

I keep e.printStackTrace() rather than folding the trace into the message. LogHelper probably decides for itself when to write, and I would not want the trace to vanish in a build where it stays quiet. I also leave the caught type alone: widening it would hide exceptions that surface today, and rethrowing would turn a half-filled card into a crash.

The constructor gets one line with the module id and the number of items, or a note that there is no list. It comes last, after mIsPacking is assigned, because the prefix reads that field and would otherwise report the default of false. The create message gains the view type. The constructor's parameters do not change, so PackingActivity and the component's inject method carry on as they are. What does change for anyone filtering the log is the old wording; the "CATALOG: " start is kept, so a filter on that still works.

A test should mostly pin down that the adapter behaves as before: position 5 of 5 leaves the holder untouched, a tap while invalid never reaches the favorite manager, and taps on 0 and on 2 save 1 and 0. If LogHelper can be observed, I would also check that an item with a zero calculated quantity produces the line with both numbers, that a complete item gives no missing-data line, and that an absent unit is reported only outside packing mode.

@@ -63,12 +63,15 @@
         // Fills mFavoriteManager, which stays null until this call returns, so nothing reached
         // from the super constructor can use it.
         BramefenApplication.getAppComponent().inject(this);
+        // Logged last because the prefix of every line depends on mIsPacking.
+        logPackageEvent("created for module " + moduleId + " with "
+                + (list == null ? "no list" : list.size() + " items"));
     }
 
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        LogHelper.log("CATALOG: Catalog Items Adapter, on create view holder");
+        logPackageEvent("on create view holder, view type " + viewType);
         // The inflater is created once from the first parent's context and reused for later
         // holders.
         if (layoutInflater == null)
@@ -85,12 +88,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LogHelper.log("CATALOG: Catalog Items Adapter, on bind view holder at " + position);
+        logPackageEvent("on bind view holder at " + position);
         // Positions past the end are ignored, e.g. position 5 in a 5-item list; the item itself is
         // then read at the holder's adapter position.
-        if (position > list.size() - 1) return;
-
-        Item item = list.get(holder.getAdapterPosition());
+        if (position > list.size() - 1) {
+            logPackageEvent("bind skipped, position " + position + " is past the end of "
+                    + list.size() + " items");
+            return;
+        }
+
+        int adapterPosition = holder.getAdapterPosition();
+        // Logged before the lookup, which throws when the adapter position is -1.
+        if (adapterPosition != position) {
+            logPackageEvent("bind position " + position + " differs from adapter position "
+                    + adapterPosition);
+        }
+        Item item = list.get(adapterPosition);
+        logMissingFields(item, adapterPosition);
         // A null basket count is replaced with 0.0, so from here on this item's count is never
         // null.
         if (item.getBasketCount() == null) {
@@ -101,6 +115,10 @@
         // its basket button stops taking clicks. Both branches set alpha and button state because
         // a recycled holder keeps whatever the previous item left.
         if (item.getStoreQuantity() == 0 || item.getCalcStoreQuantity() == 0) {
+            // Either quantity can be the cause, so both are written.
+            logPackageEvent("card dimmed for " + describeItem(item)
+                    + ", store quantity " + item.getStoreQuantity()
+                    + ", calculated store quantity " + item.getCalcStoreQuantity());
             holder.rlMain.setAlpha(0.4f);
             holder.getOrdersBasketBtn().disableButtonClicksByCondition(true);
         } else {
@@ -167,9 +185,13 @@
                     // While the base class's invalid flag is set, taps are ignored and nothing
                     // changes or is saved.
                     if (invalid) {
+                        logPackageEvent("favorite tap ignored while invalid, " + describeItem(item));
                         return;
                     }
 
+                    // Logged before the switch, while the previous value is still on the item.
+                    logPackageEvent("favorite tap on " + describeItem(item)
+                            + ", current value " + item.getIsFav());
                     // Only 0 counts as not favorite, so any other value, not just 1, is switched
                     // to 0 on a tap. The Item, the icon and the stored state change in the same
                     // step.
@@ -182,14 +204,68 @@
                         holder.ivFav.setImageResource(R.drawable.ic_favorite_inactive_24dp);
                         mFavoriteManager.saveFav(item.getId(), 0);
                     }
-
+                    logPackageEvent("favorite passed on for saving as " + item.getIsFav()
+                            + ", " + describeItem(item));
                 });
             }
             // The base bind runs last, after the card's own views are filled.
             super.onBindViewHolder(holder, position);
         } catch (IllegalStateException e){
+            // Views the bind did not reach may still show the previous item of a recycled holder,
+            // so the card's own texts are logged next to the item's data.
+            logPackageEvent("bind stopped at " + adapterPosition + " by " + e
+                    + " for " + describeItem(item)
+                    + ", price " + item.getPrice()
+                    + ", old price " + item.getOldPrice());
+            logPackageEvent("card after the stopped bind shows " + describeCard(holder));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one log line under this adapter's own name and mode, so that a packing list and a
+     * plain one can be told apart.
+     */
+    private void logPackageEvent(String message) {
+        LogHelper.log("CATALOG: Package Horizontal Items Adapter ("
+                + (mIsPacking ? "packing" : "plain") + "), " + message);
+    }
+
+    /**
+     * Logs which of the fields shown on the card the item lacks; a complete item logs nothing.
+     */
+    private void logMissingFields(Item item, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", item.getName());
+        appendIfMissing(missing, "price", item.getPrice());
+        appendIfMissing(missing, "image", item.getMainImage());
+        // Packing mode hides the unit text, so its absence matters only outside that mode.
+        if (!mIsPacking) {
+            appendIfMissing(missing, "unit", item.getUnit());
+        }
+        if (missing.length() > 0) {
+            logPackageEvent("missing " + missing + " for " + describeItem(item) + " at " + position);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) return;
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private static String describeItem(Item item) {
+        return "item " + item.getId() + " \"" + item.getName() + "\"";
+    }
+
+    private static String describeCard(ViewHolder holder) {
+        return "title \"" + holder.tvTitle.getText()
+                + "\", price \"" + holder.tvPrice.getText()
+                + "\", coins \"" + holder.tvCoins.getText()
+                + "\", old price \"" + holder.tvOldPrice.getText()
+                + "\", size \"" + holder.tvSize.getText() + "\"";
     }
 
     @NonNull
